The pass list nags about the user photo. Every return to the screen opens the missing-photo or rejected-photo dialog again, even if the user has just pressed Skip. A dialog that is still open gets a second one on top of it, and nothing closes an open dialog when the screen goes away.

Skip should hold for as long as this screen lives, including across rotation, until the photo situation changes. At most one photo dialog should be open at a time, and it should close with the screen. Tapping a photo-locked pass must still offer the upload, whatever was skipped before.

Today onResume does two things at once: it works out whether the photo needs attention, and it opens a dialog straight away. A rejected photo goes directly to showPhotoRejectedDialog, and a missing one for a signed-in user goes directly to showUploadPhotoDialog. Nothing on this path knows whether the same question has already been asked or answered. Since resume fires whenever the user comes back from another app or unlocks the phone, someone holding a ticket at a gate can be asked the same thing several times within minutes.

Skip is where this shows most. In the upload, rejected and activation dialogs the callback overrides only onPositive, so the negative button closes the dialog and leaves no trace. For a signed-in user without a photo, the first resume opens the upload dialog, Skip closes it, and the next resume runs the same conditions and opens it again. The cause is missing state, not a wrong condition.

The second fault is stacking. Each dialog is built and shown with its result thrown away, so the screen has no handle on what is open. If the user leaves the app with the upload dialog up and returns, a second copy appears over the first. The same happens if the activation dialog from onLockClicked is open when the screen resumes, only with two different texts that lead to the same place.

The discarded handle also means nothing can close a dialog when the view is destroyed. On rotation the dialog belongs to an activity that is going away, which Android reports as a leaked window. If the fragment is replaced for another reason while a dialog is open, that dialog stays over the next screen, and its positive button still acts on behalf of a fragment that has gone.

I want to separate deciding from showing. onResume keeps its existing conditions, with the same case-insensitive comparison to REJECTED and the same sign-in check, but they now only pick a value in neededPrompt. That value is compared with declinedPrompt, the last resume prompt the user skipped. If the two are equal, nothing opens. If they differ, the old answer no longer applies, so it is cleared and the matching dialog is shown.

A plain boolean for "the user skipped" would be shorter, but it would be wrong. Someone who skips the missing-photo question and later has a photo rejected has not answered the second question, and the rejection is news they need. Remembering which prompt was declined keeps the two apart, and clearing it on any mismatch keeps the rule small: an answer lasts exactly as long as the situation it answered.

Take a signed-in user with no photo who presses Skip and then resumes twice. Under the present lines every one of those resumes opens the upload dialog. Under the new lines the first resume has neededPrompt at PROMPT_UPLOAD and declinedPrompt at PROMPT_NONE, so the dialog opens, and Skip stores PROMPT_UPLOAD. On the next two resumes both values are PROMPT_UPLOAD and nothing appears.

Now suppose the stored status then turns to "rejected" in lower case. equalsIgnoreCase still matches, neededPrompt becomes PROMPT_REJECTED, it differs from the stored PROMPT_UPLOAD, and the rejected dialog opens. If the photo is present and not rejected on some resume, neededPrompt is PROMPT_NONE, the stored answer is wiped and no dialog shows, so a later rejection prompts afresh. Signing out with no photo clears it in the same way, which also means the next person to sign in is asked.

The three dialogs differ only in their texts and in whether they can be cancelled, so I hand their builders to one method that attaches the callback, shows the dialog and keeps the reference. That method is also the natural home for the one-at-a-time rule: if photoDialog is still showing, it returns. I considered closing the open dialog and showing the new one instead, but every photo dialog leads to the same photo screen, and swapping one under the user's finger gains little. The cost is that an open upload dialog can keep slightly stale wording until it is answered.

The activation prompt needs its own treatment. It answers a deliberate tap on a pass with lock type 1, so an earlier Skip must not silence it, and onLockClicked therefore never consults declinedPrompt. Its Cancel button should not disturb the remembered answer either. If it did, a user who had skipped the upload question and then cancelled on a locked pass would be asked again on the next resume. PROMPT_ACTIVATION exists so that the shared callback can tell this case apart and leave declinedPrompt alone.

Only the negative button counts as an answer. The upload dialog does not turn off cancelling, so a tap outside it or the Back key closes it without a choice, and that can easily be an accident. In that case the question returns on the next resume, as it does now. The rejected dialog keeps cancelable(false), so for that one the two buttons remain the only way for the user to close it.

Rotation recreates the fragment, so a field alone would forget the Skip. I write declinedPrompt in onSaveInstanceState and read it back in onCreate, with PROMPT_NONE as the fallback. If a resume prompt is open and unanswered during rotation, onDestroyView closes it, and the new instance finds no answer stored and asks again, which is right. An open activation prompt is closed too and does not come back by itself; the user taps the pass again.

I prefer onDestroyView to onPause for closing. Closing on pause would also prevent stacking, but a brief trip to another app would then throw away an activation dialog the user had just asked for. The memory is deliberately tied to this instance and its saved state and not to a stored preference: the trip list and the receipt screen both get here through newInstance, so opening passes anew still reminds the user once. That reminder has a purpose, because some passes cannot be activated without a photo.

Tests should pin down that Skip followed by a resume opens nothing, that the same holds after recreation from saved state, and that a missing photo turning into a rejected one prompts again despite the earlier Skip. They should also check that resuming with a dialog open leaves exactly one, that destroying the view closes it, and that lock type 1 still prompts after a Skip while its Cancel leaves the remembered answer untouched. One thing remains to be checked: presenter.getUserPhoto() is probably asynchronous, so a resume may still judge the previously stored photo. That timing is the same as now, and the mismatch rule corrects it on the following resume.

@@ -2,7 +2,9 @@
  * Specialises UseTicketsNewImpl for the passes of one trip and adds user-photo checks around it.
  * newInstance packs the trip id and two display flags into the fragment arguments. On each resume
  * it asks the presenter for the user photo and then reads the photo stored in the SDK. A rejected
- * photo, or a missing one for a signed-in user, leads to a dialog that offers the photo screen.
+ * photo, or a missing one for a signed-in user, leads to a dialog that offers the photo screen,
+ * unless the user has already skipped that same prompt here. Only one photo dialog is open at a
+ * time, and it closes with the view.
  * Buying tickets, an expired pass and the photo dialogs all replace the current fragment without
  * adding to the back stack.
  */
@@ -26,6 +28,17 @@
 
 
     private static final String TAG = UseTicketsScreen.class.getSimpleName();
+    private static final String KEY_DECLINED_PROMPT = "KEY_DECLINED_PROMPT";
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_UPLOAD = 1;
+    private static final int PROMPT_REJECTED = 2;
+    private static final int PROMPT_ACTIVATION = 3;
+
+    // The resume prompt the user last skipped, or PROMPT_NONE.
+    private int declinedPrompt = PROMPT_NONE;
+    // The photo dialog opened last; null before the first one and once the view is gone.
+    private MaterialDialog photoDialog;
 
     /**
      * Stores the trip id under PASSES with grouping on and the use-by display off; the id must not
@@ -43,6 +56,14 @@
         useTicketsScreen.setArguments(bundle);
 
         return useTicketsScreen;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            declinedPrompt = savedInstanceState.getInt(KEY_DECLINED_PROMPT, PROMPT_NONE);
+        }
     }
 
     @Override
@@ -52,16 +73,44 @@
         // A present photo is only checked for rejection, compared case-insensitively with
         // REJECTED; a missing photo prompts an upload only when signed in, so signed-out users see
         // no dialog.
+        int neededPrompt = PROMPT_NONE;
         if (isUserPhotoUploaded()) {
             if (TallatoSDK.SDKUtility.getUserPhoto().getStatus().equalsIgnoreCase("REJECTED")) {
-                showPhotoRejectedDialog();
+                neededPrompt = PROMPT_REJECTED;
             }
         } else {
             if (TallatoSDK.isLoggedIn()) {
+                neededPrompt = PROMPT_UPLOAD;
+            }
+        }
+
+        // A skip holds only while the same prompt is still due; once the reason changes or goes
+        // away, it is forgotten.
+        if (neededPrompt != declinedPrompt) {
+            declinedPrompt = PROMPT_NONE;
+            if (neededPrompt == PROMPT_REJECTED) {
+                showPhotoRejectedDialog();
+            } else if (neededPrompt == PROMPT_UPLOAD) {
                 showUploadPhotoDialog();
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DECLINED_PROMPT, declinedPrompt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the screen it belongs to.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -71,19 +120,11 @@
         super.onLockClicked(lockType, msg);
         // Lock type 1: a user photo is required before activation
         if(lockType==1) {
-            new MaterialDialog.Builder(getActivity())
+            showPhotoPrompt(PROMPT_ACTIVATION, new MaterialDialog.Builder(getActivity())
                     .title(R.string.attention)
                     .content(R.string.photo_required_for_activation)
                     .positiveText(R.string.dialog_upload_photo)
-                    .negativeText(R.string.dialog_cancel)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-                            gotoPhotoScreen();
-                        }
-                    })
-                    .show();
+                    .negativeText(R.string.dialog_cancel));
         }
 
 
@@ -97,43 +138,51 @@
     }
 
     private void showUploadPhotoDialog() {
-        // Skip only closes the dialog, since only the positive button has a callback.
-        new MaterialDialog.Builder(getActivity())
+        showPhotoPrompt(PROMPT_UPLOAD, new MaterialDialog.Builder(getActivity())
                 .title(R.string.dialog_upload_photo)
                 .content(R.string.dialog_upload_photo_body)
                 .positiveText(R.string.add_photo)
-                .negativeText(R.string.skip)
+                .negativeText(R.string.skip));
+    }
+
+    private void showPhotoRejectedDialog() {
+        showPhotoPrompt(PROMPT_REJECTED, new MaterialDialog.Builder(getActivity())
+                .title(R.string.photo_rejected)
+                .content(R.string.photo_doesnt_meet_requirements)
+                .cancelable(false)
+                .positiveText(R.string.add_photo)
+                .negativeText(R.string.skip));
+    }
+
+    private void gotoPhotoScreen() {
+        // Replaces the container without using the back stack, so Back does not return to this
+        // pass list.
+        MasterActivity.switchFragmentsWithoutBackStack(R.id.container, new PhotoStandardsScreen(),true);
+    }
+
+    private void showPhotoPrompt(final int prompt, MaterialDialog.Builder builder) {
+        // A photo dialog that is still open already leads to the photo screen, so it stays.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        photoDialog = builder
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
                         gotoPhotoScreen();
                     }
-                })
-                .show();
-    }
-
-    private void showPhotoRejectedDialog() {
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.photo_rejected)
-                .content(R.string.photo_doesnt_meet_requirements)
-                .cancelable(false)
-                .positiveText(R.string.add_photo)
-                .negativeText(R.string.skip)
-                .callback(new MaterialDialog.ButtonCallback() {
+
                     @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                        gotoPhotoScreen();
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        // Cancelling on a locked pass says nothing about the resume prompts.
+                        if (prompt != PROMPT_ACTIVATION) {
+                            declinedPrompt = prompt;
+                        }
                     }
                 })
                 .show();
-    }
-
-    private void gotoPhotoScreen() {
-        // Replaces the container without using the back stack, so Back does not return to this
-        // pass list.
-        MasterActivity.switchFragmentsWithoutBackStack(R.id.container, new PhotoStandardsScreen(),true);
     }
 
     @Override
